This query can only find map elements by going through an exhibitor, product or lecture. It has no way to ask for the map elements of a stand when the caller already holds the stand's id. Passing Stand as the class throws "Invalid entity class". Code that already has a stand id is left with two poor choices: pass it through one of the entity relations, which looks up the wrong column, or write its own SQL.

Stand should be accepted as a fourth class. For a stand id, the query should return the KARTENELEMENTE rows linked to that stand, built as Stand entities like the other results. The behaviour for exhibitors, products and lectures must stay exactly as it is.

Today the constructor accepts exactly three classes: Exhibitor, Product and Lecture. It compares them with equals, so subclasses are rejected, and any other class throws a RuntimeException whose message begins "Invalid entity class, no stand relation exists for". For each accepted class it sets relationTable, entityColumn and standColumn. standColumn is "STAND_ID" in all three branches. buildQuery then builds one fixed shape. The innermost subselect takes standColumn from relationTable where entityColumn equals entityId. The middle subselect maps those stand ids to KARTENELEMENT_ID through STAENDE_KARTENELEMENTE_REL. The outer select returns the KARTENELEMENTE rows, and the two subselects are closed together by appendTerm("))").

The gap is the case where the caller already has a stand id. The middle subselect already turns stand ids into element ids, but nothing can enter the query at that level. The only entry point is an entity id, which has to go through a relation table first. One call site in the navigation code passes a value named standId together with Exhibitor.class. That is probably a workaround for exactly this gap, because with Exhibitor the id ends up compared against FIRMA_ID in FIRMEN_STAENDE_REL. I leave that caller alone: it must keep compiling and keep getting what it gets today. But the class should offer a correct way to do this lookup.

I accept Stand.class as a fourth class and record in a new final boolean, standLookup, that the id is already a stand id. I assign it after the validation throw, so the constructor comment's statement that nothing but entityId is set before the exception stays true. For Stand, relationTable becomes "STAENDE_KARTENELEMENTE_REL" and entityColumn becomes "STAND_ID". standColumn gets "STAND_ID" only because the field is final and must be assigned in every branch. The new query does not project it. The comparison stays exact class equality, so a subclass of Stand is rejected just as subclasses of the other three are.

In buildQuery I branch at the top. When standLookup is true, it returns the result of a new private method that builds a single-subselect query. The three existing paths build the same chain as before. The new method reuses only calls that already appear in the file, in the same form: selectColumn, fromTable, where, appendTerm, qualify, in and whereEquals. It selects "*" from KARTENELEMENTE where the qualified KARTENELEMENTE.ID is in a subselect of KARTENELEMENT_ID from relationTable, with whereEquals(relationTable, entityColumn, entityId). That subselect is closed by a single ")" instead of "))".

I considered feeding the stand id into the existing nested chain. One option is to let the inner subselect read STAND_ID from STAENDE_KARTENELEMENTE_REL where STAND_ID equals the id. That would work, but it scans the mapping table twice to get a set it already has, and it hides what the query means. I also considered setting relationTable to null and checking it in buildQuery. A named boolean says more plainly why the shape differs, and it leaves the string fields non-null for anyone who reads them. A separate repository class would duplicate the validation, createEntity and getEntityClass for one extra case. The job of this class is already "elements for stands related to an id", so the stand case belongs here.

Here is an example. new StandRelationQuery("42", Stand.class) currently throws a RuntimeException, and the message names the Stand class. Afterwards it produces SELECT * FROM KARTENELEMENTE WHERE KARTENELEMENTE.ID IN (SELECT KARTENELEMENT_ID FROM STAENDE_KARTENELEMENTE_REL WHERE …), where the condition is the equality on STAND_ID against 42 in whatever form whereEquals renders it. The rows still come back through createEntity as Stand entities.

A second example: new StandRelationQuery("7", Exhibitor.class) takes the old path. standLookup is false, the fields are still FIRMEN_STAENDE_REL, FIRMA_ID and STAND_ID, and buildQuery still produces the two nested subselects closed by "))". So both existing callers, the round-trip planner and the navigation manager, get exactly what they get today. An unsupported class such as String.class still throws the same message as before.

buildQueryFor still throws UnsupportedOperationException. The stand case does not need it, and changing it would alter behaviour that nothing asks for. The comments need updating. The header comment currently says the query serves exhibitors, products or lectures and always nests two subselects. The constructor comment lists only three accepted classes. Both would become false, so I extend them to describe the stand case and its single subselect. The new method gets its own short comment explaining the single closing parenthesis, matching the existing note about "))".

A test should pin down four things. A stand id with element mappings returns exactly those KARTENELEMENTE rows. A stand id with no mappings returns an empty list and does not throw. A subclass of Stand is still rejected with the unchanged message. And for an exhibitor id the results match what the nested query returned before, so the branch at the top of buildQuery has not disturbed the original shape.

@@ -1,9 +1,11 @@
 /*
- * Finds the map elements of the stands linked to one exhibitor, product or lecture. The
- * constructor picks the relation table and its entity column from the given class. buildQuery
- * nests two IN subselects: entity id to stand ids in the relation table, then stand ids to element
- * ids in STAENDE_KARTENELEMENTE_REL, then the matching KARTENELEMENTE rows. The rows are built as
- * Stand entities.
+ * Finds the map elements of the stands linked to one exhibitor, product or lecture, or of one
+ * stand given directly by its id. The constructor picks the relation table and its entity column
+ * from the given class. For an exhibitor, product or lecture, buildQuery nests two IN subselects:
+ * entity id to stand ids in the relation table, then stand ids to element ids in
+ * STAENDE_KARTENELEMENTE_REL, then the matching KARTENELEMENTE rows. For a stand the first step is
+ * skipped and a single IN subselect maps the stand id to element ids. The rows are built as Stand
+ * entities.
  */
 package de.teldatix.android.eyeguidecf.guide2015.booth;
 
@@ -26,17 +28,22 @@
     private final String relationTable;
     private final String entityColumn;
     private final String standColumn;
+    /** True when entityId is already a stand id and no entity-to-stand relation is needed. */
+    private final boolean standLookup;
 
     /**
-     * Only Exhibitor, Product and Lecture are accepted, compared by exact class equality, so a
-     * subclass is rejected. Any other class throws RuntimeException before any field but entityId
-     * is set.
+     * Only Exhibitor, Product, Lecture and Stand are accepted, compared by exact class equality, so
+     * a subclass is rejected. Any other class throws RuntimeException before any field but entityId
+     * is set. With Stand, entityId is taken as a stand id and matched directly against
+     * STAENDE_KARTENELEMENTE_REL.
      */
     public StandRelationQuery(String entityId, Class cls) {
         this.entityId = entityId;
-        if (!cls.equals(Exhibitor.class) && !cls.equals(Product.class) && !cls.equals(Lecture.class)) {
+        if (!cls.equals(Exhibitor.class) && !cls.equals(Product.class) && !cls.equals(Lecture.class)
+                && !cls.equals(Stand.class)) {
             throw new RuntimeException("Invalid entity class, no stand relation exists for " + cls.toString());
         }
+        this.standLookup = cls.equals(Stand.class);
         if (cls.equals(Exhibitor.class)) {
             this.relationTable = "FIRMEN_STAENDE_REL";
             this.entityColumn = "FIRMA_ID";
@@ -44,6 +51,12 @@
         } else if (cls.equals(Lecture.class)) {
             this.relationTable = "VORTRAEGE_STAENDE_REL";
             this.entityColumn = "VORTRAG_ID";
+            this.standColumn = "STAND_ID";
+        } else if (cls.equals(Stand.class)) {
+            // The stand id is matched directly in the element mapping table; standColumn is only
+            // set because the field is final and is not projected by the stand query.
+            this.relationTable = "STAENDE_KARTENELEMENTE_REL";
+            this.entityColumn = "STAND_ID";
             this.standColumn = "STAND_ID";
         } else {
             this.relationTable = "PRODUKTE_STAENDE_REL";
@@ -64,6 +77,9 @@
 
     @Override
     protected SqlQuery buildQuery(LoadMode mode) {
+        if (standLookup) {
+            return buildStandElementQuery();
+        }
         // The innermost subselect takes standColumn from relationTable where entityColumn equals
         // entityId. The middle one maps those stand ids to element ids. The final "))" closes both
         // subselects, the inner one first.
@@ -88,6 +104,27 @@
                 .build();
     }
 
+    /**
+     * Builds the single-subselect query for a stand id: element ids are taken from
+     * STAENDE_KARTENELEMENTE_REL where STAND_ID equals entityId, then the matching KARTENELEMENTE
+     * rows are selected. The final ")" closes the one subselect.
+     */
+    private SqlQuery buildStandElementQuery() {
+        return new SelectBuilder()
+                .selectColumn("*")
+                .fromTable("KARTENELEMENTE")
+                .where()
+                .appendTerm(qualify("KARTENELEMENTE", "ID"))
+                .in()
+                .appendTerm("(")
+                .selectColumn("KARTENELEMENT_ID")
+                .fromTable(relationTable)
+                .where()
+                .whereEquals(relationTable, entityColumn, entityId)
+                .appendTerm(")")
+                .build();
+    }
+
     @Override
     public Class getEntityClass() {
         return Stand.class;
